Picking a doctor from the search list can leave the form with details of two different people. If a second doctor has no work phone, work fax or extension on record, the values already in those fields stay and can be submitted under the new name. A listed number of fewer than three characters, even of a type the form does not use, stops the fill partway with an exception. After a pick, the phone, fax and extension fields should hold only that doctor's details, blank where none are usable, even if the member had typed something there. Unusable numbers should be ignored.

The callback that runs when a doctor is picked writes the last name unconditionally whenever that field exists, because the value comes straight from optString and an empty result is written like any other. The phone, fax and extension fields follow another rule. They are touched only from inside the loop over party_phone_faxes, and only when an entry of the matching type turns up. If the doctor has no such entry, nothing writes to them.

That is harmless on an empty form and wrong on the second pick. Suppose the first doctor has a PHONEFAXTYPE_WORK entry with area 555, number 1234567 and extension 42. The form shows (555) 123-4567 and 42. The member then picks another doctor whose work entry has area 555, number 7654321 and no extension. Today the number becomes (555) 765-4321 while 42 stays, since the extension is written only when it is non-empty. The comment there says so openly, but the extension it preserves belongs to somebody else. With the new behaviour the extension field ends up blank.

The same thing happens on a larger scale when the second doctor lists no work fax, or has no party_phone_faxes array at all. The old fax number then sits beside the new last name, and the class comment says these fields are what buildURLRequest later submits. A mismatched fax number for a provider is worse than a missing one, because nobody looking at the request can tell it is wrong.

There is a smaller version inside a single doctor. When two entries share a type, the later one overwrites the earlier, but only field by field. If the earlier work entry carries extension 42 and the later one carries none, the form pairs the later number with the earlier extension. An entry should replace its predecessor as a unit.

The second fault is in the formatting. The display number is built with phoneCode.substring(0, 3) before the type code is examined at all. A phone_number of "12", or an absent one that optString turns into an empty string, throws StringIndexOutOfBoundsException. Because the formatting comes first, even an entry of a type this form ignores can do it. The last name has already been written by then, so the form is left with a new name over old numbers, which is the same mixture reached by another path.

I want to fix both by separating reading from writing. The loop gathers the work phone, its extension, the work fax and its extension into four local strings that start out empty. After the loop, each field is written once from its string. Whatever the doctor does not supply is therefore written as blank, and that covers the missing entry, the missing extension and the missing array without a special case for each.

The obvious alternative is to blank the four fields first and leave the loop writing as it does now. That deals with a leftover from a previous doctor, but not with two entries of one type, since the earlier extension would still survive the later number unless the non-empty condition went as well. It also writes fields twice in the ordinary case, and I don't know whether setTextValue notifies anything when it runs. One write per field is easier to reason about.

For the numbers, I move the formatting into a small helper that takes one entry and returns an empty string when the local number has fewer than three characters. The loop skips such an entry entirely, including its extension, because an extension without a number is no use. Skipping also means that a short later entry does not wipe out a good earlier one of the same type: a work entry of 555 and 1234567 followed by one whose number is "12" throws today, and afterwards gives (555) 123-4567. I keep the threshold at three because that is exactly where the split stops being possible. A three-character number still produces what it produces now, odd as (555) 123- looks, and I don't want to slip in a validation rule about what a full number is.

One consequence deserves to be stated plainly. If the member has typed a phone number by hand and then picks a doctor with no work number, the typed value disappears. Today it stays. I think blank is right, because the pick already replaces the last name, and the callback has no means of telling a typed value from one left by an earlier doctor. Keeping it would mean recording who wrote each field, which is a lot of state for a case where retyping is easy.

Fields that the form does not have must still be tolerated, since the present code checks each one for null before writing. A second small helper does that check and the write, so the four writes read as four plain statements. Passing an empty string to setTextValue should be safe: the last name already goes through optString, which yields an empty string when the key is absent. It is still worth confirming that the container shows its empty state properly afterwards.

Nothing changes for callers. The controller is still created by its name with no arguments, and the callback keeps its signature. The comments do need attention, because the class description, the note on how entries are matched and the remark about keeping an existing extension all describe the old rule or say nothing of the blanking.

A test should pick two doctors in succession on the same form, the first with phone, fax and both extensions, the second with a work phone only, and check that the fax and both extensions are blank while the phone is the second doctor's. Another should give a doctor without any party_phone_faxes after a complete one. A third should put an entry of an unused type with the number "12" ahead of a valid work entry and expect (555) 123-4567 with no exception. Two work entries, the later one without an extension, complete the set.

@@ -4,8 +4,8 @@
  * the photo picker into photoList before checking a Dermatology-by-phone rule, so the list
  * reflects the picker at validation time. Building the request derives the send flag and the
  * default phone and fax type codes from whether a provider id was set, then normalises both phone
- * groups. Selecting a doctor copies its name, work phone and work fax into the matching form
- * fields, which buildURLRequest later submits.
+ * groups. Selecting a doctor puts its name, work phone and work fax into the matching form fields,
+ * blanking those it has no value for, and buildURLRequest later submits them.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -29,6 +29,9 @@
 public final class ConsultationImagesPcp extends BaseViewController implements DoctorsListEHRViewController.DoctorsSearchListActions {
 
     public static final String NAME = "ConsultationImagesPcp";
+
+    /** Number of leading characters of a local phone number shown before the dash. */
+    private static final int LOCAL_PREFIX_LENGTH = 3;
 
     /**
      * Refreshed from the attached_images picker on each validation call. It stays empty when the
@@ -151,8 +154,14 @@
             lastName.setTextValue(item.rawData.optJSONObject("provider").optString("last_nm"));
         }
 
+        String workPhone = "";
+        String workPhoneExt = "";
+        String workFax = "";
+        String workFaxExt = "";
+
         // Each entry of the provider's party_phone_faxes is matched by its type code. Entries of
-        // other types are ignored, and a later entry of the same type overwrites an earlier one.
+        // other types, or with a number too short to format, are ignored. A later entry of the
+        // same type replaces an earlier one as a whole, number and extension together.
         JSONArray faxes = item.rawData.optJSONObject("provider").optJSONArray("party_phone_faxes");
 
         if (faxes != null)
@@ -162,42 +171,55 @@
                 if (fax1 != null) {
 
                     String safeCode = fax1.optString("phone_fax_type_cd");
-                    String areaEcode = fax1.optString("area_code");
-
-                    String phoneCode = fax1.optString("phone_number");
-                    // Builds a display number from the area code and the local number split after
-                    // three characters. For example, area 555 and number 1234567 give (555)
-                    // 123-4567.
-                    String phoneNumber = "(" + areaEcode + ") " + phoneCode.substring(0, 3)
-                            + "-" + phoneCode.substring(3);
+                    String phoneNumber = formatProviderNumber(fax1);
+
+                    if (phoneNumber.isEmpty()) {
+                        continue;
+                    }
 
                     String safeExtension = fax1.optString("extension");
 
                     if (safeCode.equals("PHONEFAXTYPE_WORK")) {
 
-                        if (primaryPhone != null) {
-                            primaryPhone.setTextValue(phoneNumber);
-                        }
-
-                        // Extensions are written only when non-empty, so an existing extension is
-                        // kept when the provider has none.
-                        if (primaryPhoneExt != null && safeExtension != null && !safeExtension.isEmpty()) {
-                            primaryPhoneExt.setTextValue(safeExtension);
-                        }
+                        workPhone = phoneNumber;
+                        workPhoneExt = safeExtension;
 
                     } else if (safeCode.equals("PHONEFAXTYPE_WORKFAX")) {
 
-                        if (fax != null) {
-                            fax.setTextValue(phoneNumber);
-                        }
-
-                        if (faxExt != null && safeExtension != null && !safeExtension.isEmpty()) {
-                            faxExt.setTextValue(safeExtension);
-                        }
+                        workFax = phoneNumber;
+                        workFaxExt = safeExtension;
 
                     }
 
                 }
             }
+
+        // Written even when blank, so nothing of a previously picked doctor stays behind.
+        replaceFieldText(primaryPhone, workPhone);
+        replaceFieldText(primaryPhoneExt, workPhoneExt);
+        replaceFieldText(fax, workFax);
+        replaceFieldText(faxExt, workFaxExt);
+    }
+
+    /**
+     * Builds a display number from the area code and the local number split after three characters.
+     * For example, area 555 and number 1234567 give (555) 123-4567. The result is empty when the
+     * local number is too short to split.
+     */
+    private static String formatProviderNumber(JSONObject entry) {
+        String localNumber = entry.optString("phone_number");
+
+        if (localNumber.length() < LOCAL_PREFIX_LENGTH) {
+            return "";
+        }
+
+        return "(" + entry.optString("area_code") + ") " + localNumber.substring(0, LOCAL_PREFIX_LENGTH)
+                + "-" + localNumber.substring(LOCAL_PREFIX_LENGTH);
+    }
+
+    private static void replaceFieldText(FormTextFieldContainer container, String value) {
+        if (container != null) {
+            container.setTextValue(value);
+        }
     }
 }
